When deleting directly from the bottom sheet, a selected picture whose file could not be deleted still disappears from the list and its path is still recorded in dataList as if it had gone. The list should lose only pictures actually deleted, and dataList should hold only their paths, so the screen matches storage.

In the direct-delete branch, the first loop calls PermissionUtil.deleteFile for every selected picture. Only a true result puts the path into filePathList and triggers the media scan. Right after that block, though, activity.dataList.add(file.getPath()) runs for every selected picture, and a comment even notes that this happens when deletion failed. The second loop then removes every entry whose isSelected() is true, without looking at the outcome. So a picture whose delete was refused (a permission problem, or a file already gone from a read-only location) vanishes from pictureList while it still exists on disk. Its path is also reported in dataList.

The outcome is already known: filePathList holds exactly the paths that were deleted. I use it as the filter in the removal loop instead of isSelected() alone. I also move the dataList append inside the success block. I considered calling setSelected(false) on failures in the first loop so the existing isSelected() test would skip them. But that changes selection state that the refresh posted afterwards may still rely on, and it hides the failure instead of expressing "removed because deleted". Matching the path against filePathList leaves the pictures untouched and keeps the rule in the removal loop itself.

The header logic still holds. A failed picture that stays in the list sits next to any header, so a deleted neighbour no longer finds a header on both sides, and that header correctly survives. filePathList is a raw ArrayList, so contains on the path string works as it is. The visible change for callers is that dataList now receives only deleted paths. Whatever reads it after this probably expects exactly that, but it still has to be checked. A test should select two pictures, make the delete of one fail, and assert which entries remain.

Example: take [header A, p1, p2] with both selected and p2's delete failing. Today both pictures and header A are removed, and dataList gains both paths. With the new lines p1 goes, and header A and p2 stay because p1 is not the last entry. dataList gains only p1's path.

@@ -95,17 +95,15 @@
                                 File file = new File(pictureData.getFilePath());
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
                                 String btnName = file.getParentFile().getName();
-                                // Only a successful delete records the file and asks the media
-                                // scanner to rescan its path.
+                                // Only a successful delete records the file, adds its path to
+                                // dataList and asks the media scanner to rescan its path.
                                 if (PermissionUtil.deleteFile(activity.getApplicationContext(), file)) {
                                     filePathList.add(pictureData.getFilePath());
                                     filePathList2.add(btnName);
+                                    activity.dataList.add(file.getPath());
                                     MediaScannerConnection.scanFile(activity.getApplicationContext(),
                                             new String[]{file.getPath()}, null, new ScanCompleteListener(activity, 9));
                                 }
-
-                                // The path is added to dataList even when deletion failed.
-                                activity.dataList.add(file.getPath());
 
                             } else {
                                 pictureData.setCheckboxVisible(false);
@@ -113,11 +111,13 @@
                         }
                     }
 
-                    // Remove the selected pictures, together with an album header left without pictures
+                    // Remove the pictures whose files were deleted, together with an album header left
+                    // without pictures. A selected picture whose delete failed stays in the list.
                     for (int i = 0; i < pictureList.size(); i++) {
 
                         if (pictureList.get(i) != null && (pictureList.get(i) instanceof PictureData)) {
-                            if (((PictureData) pictureList.get(i)).isSelected()) {
+                            PictureData current = (PictureData) pictureList.get(i);
+                            if (current.isSelected() && filePathList.contains(current.getFilePath())) {
                                 boolean isAlbumBefore;
                                 boolean isAlbumAfter;
 
